The second add-card step during payment is harder to follow than its behaviour warrants. The same "render only if the presenter exists" block is written out three times, the bind-pay and deduction lookups re-check the same bank id and presenter at several nested levels, and the view setup mixes phone prefill and pay-gate loading inside nested conditions. Please simplify this so each condition is stated once and each step reads on its own. This is a pure tidy-up: requests, their order, texts, visibility and error handling must all stay as they are, and public methods keep their signatures.

What I have here is a screen whose behaviour is simple but whose code makes it look complicated. The presenter field is guarded almost everywhere it is touched, and the guards are nested inside other conditions, so the actual work sits three or four levels deep. Nothing is wrong with the results. The trouble is that anyone changing this flow has to re-derive which checks matter and which merely repeat one made a moment earlier.

The clearest repetition is the call to presenter.initView(). It appears when getCvv2Info gets an empty bank id, when the pay-gate request fails, and at the end of initCvv2Info. Each copy carries its own null check, and the last two also wrap it in isAdded(). If the way views are rendered ever changes, three places have to change together, and it is easy to miss the one buried in the failure callback.

The three copies are not identical, and that is the detail to respect. The empty-bank-id branch renders without asking isAdded(), while the other two only render when the fragment is attached. Folding all three into one method with the attachment check would be shorter, but getCvv2Info is public, so a call on a detached fragment with an empty id would stop reaching initView(). I don't want a tidy-up to decide that question.

So I use two small private methods. renderPresenterViews holds the null check and the call; renderPresenterViewsIfAdded puts the isAdded() condition in front of it. The empty-id branch uses the first, the failure callback and initCvv2Info use the second. The names are deliberately specific because the class extends AddCard2Fragment, and a private method that shares a signature with an accessible parent method would not compile. A clash is unlikely with these names, but the compiler settles it.

The second knot is the pair getSupportBindPay and getDeductionByBank. The first checks that the bank id is non-empty and that the presenter exists, then sends the support request. Its callback checks response.isSupport and the presenter again, and then calls getDeductionByBank, which tests the bank id and the presenter once more. On the way to a deduction request the bank id is tested twice and the presenter three times.

The bank id cannot change between those tests. It is a parameter captured by an anonymous class, so it is never reassigned, and a String is immutable. Once getSupportBindPay has let it through as non-empty, the second test always passes. getDeductionByBank is private and is reached from that callback, so I can drop its bank id test and say in a comment that the id is already checked.

The presenter is different, because it is a field and the callback runs later. I considered removing every later check on the assumption that it is never cleared, but that would rest on the field's whole lifecycle rather than on these lines. Keeping one check at the top of getDeductionByBank costs almost nothing and covers exactly the moment the callback used to cover. The check inside the callback goes, since the method it calls makes the same one immediately.

The third knot is onViewCreated. After initView() it decides between showing the input phone and asking for a prefilled one, then decides between cached and requested pay-gate info, then starts the bind-pay check. I split the first two decisions into showInputOrPrefillMobile and loadPayGateInfo. The method then reads as a sequence: phone, pay-gate info, bind-pay. That order matters, because the cached path renders views straight away, so I keep the calls in the same sequence.

In both extracted methods I read the presenter's value once into a local instead of calling the getter for the test and again for the use. getInputMobilePhone and getBankPayGateInfo are probably plain getters, in which case one read and two reads are equivalent; that is worth a glance in PayAddCardSecondPresenter. If the presenter is absent, loadPayGateInfo still falls through to getCvv2Info(bankId), as the present else branch does, so I can't simply return early there.

doneClick and showDiscount get the same flattening. In doneClick the missing-presenter case becomes an early exit that still uploads the EP1923_P event and shows the same toast, and the normal path is left as the last statement. In showDiscount the two guards above already return early, so making the presenter check a third one matches the method's own style. The rule that tvTopGuideTip is hidden only when the discount line ends up visible is untouched.

Take an empty bank id "" with no cached info and an attached fragment. Today onViewCreated calls getCvv2Info(""), which skips the request and calls presenter.initView() once, and then getSupportBindPay("") does nothing. Afterwards loadPayGateInfo("") finds a null cached value and calls getCvv2Info(""), which calls renderPresenterViews() and so initView() once; getSupportBindPay("") returns at its first condition. Neither version sends a request from these paths.

Now take bank id "B001", a support response with isSupport true, and a deduction response whose couponDeductionAmount is "5.00". Today the callback passes both its conditions, getDeductionByBank passes its two, and showDiscount receives the response. Afterwards the callback tests only isSupport, getDeductionByBank tests only the presenter, and the same response reaches showDiscount. With isSupport false, both versions stop after the support request, and with an empty couponDeductionAmount both leave the discount alone.

Outside this class I expect no follow-up work. AddCardFirstPresenter builds the fragment through newInstance, and PayAddCardSecondPresenter takes the fragment in its constructor; neither contract is involved. getCvv2Info stays public with the same parameter, and everything I introduce is private. The existing comments about failure, caching and visibility remain true, so I carry them along with the code they describe.

Tests should pin the distinctions that a careless merge would lose. An empty id passed to getCvv2Info renders even when the fragment is detached, while a failed request or pay-gate info arriving after detachment renders nothing but still updates the fields. Cached info must avoid the pay-gate request yet still allow the bind-pay check. The deduction request must follow only a positive support answer, and never an empty bank id. Finally, doneClick without a presenter should upload its event and show the toast without throwing.

@@ -67,21 +67,19 @@
             return;
         }
         super.doneClick();
-        if (presenter != null) {
-            presenter.doneClick();
-        } else {
+        if (presenter == null) {
             ExceptionUtil.uploadSentry("EP1923_P", "PayAddCardSecondPresenter is null");
             ToastUtil.show(getActivity(), "出错了");
-        }
+            return;
+        }
+        presenter.doneClick();
     }
 
     // 获取银行卡CVV2码信息
     public void getCvv2Info(String bankId) {
         // With no bank id, no request is made and the presenter renders with the current fields.
         if (TextUtils.isEmpty(bankId)) {
-            if (presenter != null) {
-                presenter.initView();
-            }
+            renderPresenterViews();
             return;
         }
         // The request body is the JsonBuilder base plus payGateInfo.bankId and a bizType of
@@ -97,11 +95,7 @@
                 // On failure CVV2 is assumed to be required, and the views are rendered only if
                 // the fragment is still attached.
                 isNeedCvv2 = true;
-                if (isAdded()) {
-                    if (presenter != null) {
-                        presenter.initView();
-                    }
-                }
+                renderPresenterViewsIfAdded();
                 return false;
             }
 
@@ -128,10 +122,19 @@
             this.isNeedCvv2 = bankPayGateInfo.payGateInfo.isNeedCvv2;
             this.showPeriod = bankPayGateInfo.payGateInfo.showPeriod;
         }
+        renderPresenterViewsIfAdded();
+    }
+
+    // For results that can arrive after the fragment has been detached.
+    private void renderPresenterViewsIfAdded() {
         if (isAdded()) {
-            if (presenter != null) {
-                presenter.initView();
-            }
+            renderPresenterViews();
+        }
+    }
+
+    private void renderPresenterViews() {
+        if (presenter != null) {
+            presenter.initView();
         }
     }
 
@@ -139,36 +142,35 @@
      * The support check and the deduction request run one after another; nothing happens for an
      * empty bank id.
      */
-    private void getSupportBindPay(String bankId) {
-        if (!TextUtils.isEmpty(bankId)) {
-            if (presenter != null) {
-                presenter.requestSupportBindPay(bankId, new NetCallback<IsSupportBindPay>() {
-                    @Override
-                    public void success(FragmentActivity activity, IsSupportBindPay response) {
-                        if (response.isSupport && presenter != null) {
-                            getDeductionByBank(bankId);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void getDeductionByBank(final String bankId) {
-        if (!TextUtils.isEmpty(bankId)) {
-            if (presenter != null) {
-                presenter.requestDeductionByBank(bankId, new NetCallback<GetDeductionByBankMsg>() {
-                    @Override
-                    public void success(FragmentActivity activity, GetDeductionByBankMsg response) {
-                        // A response with an empty couponDeductionAmount shows nothing, so the top
-                        // guide tip keeps its state.
-                        if (response != null && !TextUtils.isEmpty(response.couponDeductionAmount)) {
-                            showDiscount(response);
-                        }
-                    }
-                }, true);
-            }
-        }
+    private void getSupportBindPay(final String bankId) {
+        if (presenter == null || TextUtils.isEmpty(bankId)) {
+            return;
+        }
+        presenter.requestSupportBindPay(bankId, new NetCallback<IsSupportBindPay>() {
+            @Override
+            public void success(FragmentActivity activity, IsSupportBindPay response) {
+                if (response.isSupport) {
+                    getDeductionByBank(bankId);
+                }
+            }
+        });
+    }
+
+    // getSupportBindPay has already rejected an empty bank id.
+    private void getDeductionByBank(String bankId) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.requestDeductionByBank(bankId, new NetCallback<GetDeductionByBankMsg>() {
+            @Override
+            public void success(FragmentActivity activity, GetDeductionByBankMsg response) {
+                // A response with an empty couponDeductionAmount shows nothing, so the top
+                // guide tip keeps its state.
+                if (response != null && !TextUtils.isEmpty(response.couponDeductionAmount)) {
+                    showDiscount(response);
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -183,29 +185,40 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
 
-        if (presenter != null) {
-            // An empty input phone makes the presenter fetch a prefill number; otherwise the input
-            // number is shown directly.
-            if (TextUtils.isEmpty(presenter.getInputMobilePhone())) {
-                presenter.getPrefillMobilePhone();
-            } else {
-                showPrefillMobile(presenter.getInputMobilePhone());
-            }
-        }
+        showInputOrPrefillMobile();
 
         if (getArguments() != null) {
             String bankId = getArguments().getString("addcard_bank_id");
-            // A cached BankPayGateInfo from the presenter skips the network request.
-            if (presenter != null && presenter.getBankPayGateInfo() != null) {
-                initCvv2Info(presenter.getBankPayGateInfo());
-            } else {
-                getCvv2Info(bankId);
-            }
+            loadPayGateInfo(bankId);
             // The bind-pay check runs whichever way the CVV2 info was obtained.
             getSupportBindPay(bankId);
         }
     }
 
+    private void showInputOrPrefillMobile() {
+        if (presenter == null) {
+            return;
+        }
+        // An empty input phone makes the presenter fetch a prefill number; otherwise the input
+        // number is shown directly.
+        String inputMobilePhone = presenter.getInputMobilePhone();
+        if (TextUtils.isEmpty(inputMobilePhone)) {
+            presenter.getPrefillMobilePhone();
+        } else {
+            showPrefillMobile(inputMobilePhone);
+        }
+    }
+
+    private void loadPayGateInfo(String bankId) {
+        // A cached BankPayGateInfo from the presenter skips the network request.
+        BankPayGateInfo cachedInfo = presenter != null ? presenter.getBankPayGateInfo() : null;
+        if (cachedInfo != null) {
+            initCvv2Info(cachedInfo);
+        } else {
+            getCvv2Info(bankId);
+        }
+    }
+
     @Override
     public void showDiscount(GetDeductionByBankMsg msg) {
         if (tvOrderDiscount == null) {
@@ -215,13 +228,14 @@
             tvOrderDiscount.setText("");
             return;
         }
-        if (presenter != null) {
-            presenter.showDiscount(tvOrderDiscount, msg);
-            // The top guide tip is hidden only when the presenter leaves the discount line
-            // visible.
-            if (tvOrderDiscount.getVisibility() == View.VISIBLE) {
-                tvTopGuideTip.setVisibility(View.GONE);
-            }
+        if (presenter == null) {
+            return;
+        }
+        presenter.showDiscount(tvOrderDiscount, msg);
+        // The top guide tip is hidden only when the presenter leaves the discount line
+        // visible.
+        if (tvOrderDiscount.getVisibility() == View.VISIBLE) {
+            tvTopGuideTip.setVisibility(View.GONE);
         }
     }
 
